AddressScreenFragment spells out the same view lookups again and again. The continue button, the address entry view, the scroll view and others are each fetched with the full type and id wherever they are used, and the code that puts a CTA's title and enabled flag on a button is written out four times. A change to one copy is easily missed in the others, and the page setup is hard to follow. Please state each shared lookup and the CTA button setup only once. What the screen shows, how its buttons behave and the order of setup must stay exactly as they are.

The fragment reaches every view through requireView().findViewById with an explicit type argument and a ViewIds constant. That is fine for a view touched once, but most views here are touched several times. The continue button alone is looked up six times in initLayout: to set its CTA, to hide it, to wire its click, to enable it, to disable it, and to set its CTA again. The address entry view is looked up in four different functions.

The second repetition is the CTA setup. The same two assignments appear for continueCta, nextCta, cancelCta and then continueCta once more: text gets the title or an empty string, and isEnabled gets the enabled flag or true. Those two defaults are a small rule about how a server-described button is shown, and the rule currently has four copies. If someone changes the fallback in three of them, nothing in the compiler objects.

I want one definition for each lookup and one for the CTA rule. For the lookups I use private properties with a getter and no backing field: scrollContainer, addressEntryView, sectionTitleView, footnoteView, continueButton, nextButton and cancelButton. For the CTA rule I add a private function, bindCta, which takes the button, the title and the enabled flag.

The obvious alternative for the lookups is by lazy, which this class already uses for viewModel. I decide against it. A fragment instance can outlive its view hierarchy and get a new one, and a lazy value would go on pointing at the old button. A getter calls requireView() on every read, which is exactly what the present expressions do, so each access resolves against the current root view and fails under the same conditions as today.

The cost of the getter is a repeated lookup, but the present code already pays it. The text subscription, for instance, looks up the continue button on every text event and will still do so. I see no reason to mix a caching decision into a refactor whose point is that nothing observable changes.

One naming detail needs care. The class overrides getScrollView(), so a property called scrollView would produce a getter with the same JVM name and clash with it. I call the property scrollContainer and let getScrollView() return it, which keeps that override's signature and result. The button behind ViewIds.continueCTAButton becomes nextButton, because it carries nextCta and would otherwise be easy to confuse with continueButton.

bindCta takes a nullable title and a nullable flag instead of the CTA object. The CTA's type is not named in any of the lines I touch, and the function needs only those two values. The callers become page?.continueCta?.let { ... } and the same for nextCta and cancelCta, so a missing CTA still leaves its button untouched, just as the null checks do now.

Take a page whose continueCta has the title "Continue" and a null enabled flag. Today the block sets text to "Continue" and isEnabled to true through the elvis operator. With the new lines, bindCta receives "Continue" and null and assigns the same two values. For a nextCta with a null title and enabled set to false, both versions give the button an empty text and disable it.

The continue button's CTA is applied twice, and I keep both calls. The second one comes after the text subscription on purpose, because the subscription sets the button from the field's existing text as soon as it starts, and the CTA flag is meant to override that first state. The first call looks redundant, but dropping it would alter the state in which enable() or disable() finds the button. That is a behaviour question, so I leave it alone.

The footnote is a smaller case of the same thing. Today one block sets the text when footNote is present, and a separate apply tests footNote again to choose between visible() and gone(). I read footNote into a local and use a single branch. With a footNote whose desc is "Allow two days", both versions set that text and show the view; with no footNote, both leave the text as it is and hide the view.

The section header keeps its !! on the title. A header that arrives without a title throws today, and swallowing that with a safe call would be a quiet change in behaviour. Only the lookup in that statement changes. The same goes for the !! at the end of the cancel handler: it still sits after the let on response, so a null response fails there exactly as before.

For the click handlers I call throttleClicks directly on the button property, since an apply block holding a single call adds only nesting. The branch conditions stay the same, so the continue button is wired when continueCta exists, and the next and cancel buttons are wired together when either of their CTAs exists. The fixed title string still replaces the section header text in that second branch.

Nothing outside the class should notice. All the new members are private, and no public or overridden signature changes. The rest of the program sets addressEntryViewConfig from an injector and declares a subcomponent for this fragment; neither depends on how the fragment finds its views. Views that are used once, such as the two layouts toggled in two-button mode, keep their inline lookup, because a property for a single use would add a name without removing a copy.

A test for this should pin down the rendering and not the helpers. I would cover a page with continueCta and a false enabled flag, where the button ends up disabled even if the first address line already has text; a page with only nextCta and cancelCta, where the single button is gone and both others carry their titles; and a page with and without footNote. It is also worth recreating the view on the same fragment instance and checking that the new buttons respond, since that is the case a cached lookup would break.

@@ -88,11 +88,34 @@
      */
     lateinit var addressEntryViewConfig: AddressEntryViewConfig
 
+    /**
+     * Views that are used in more than one step. Every read looks the view up in the current root
+     * view, so none of them can point into a view hierarchy that was already destroyed.
+     */
+    private val scrollContainer: NestedScrollView
+        get() = requireView().findViewById(ViewIds.scrollview)
+    private val addressEntryView: AddressEntryView
+        get() = requireView().findViewById(ViewIds.addressEntryView)
+    private val sectionTitleView: TextView
+        get() = requireView().findViewById(ViewIds.shippingTextView)
+    private val footnoteView: TextView
+        get() = requireView().findViewById(ViewIds.footnoteTextView)
+
+    /**
+     * The single button for continueCta, followed by the next/cancel pair of the two-button mode.
+     */
+    private val continueButton: LoadingButton
+        get() = requireView().findViewById(ViewIds.continueButton)
+    private val nextButton: LoadingButton
+        get() = requireView().findViewById(ViewIds.continueCTAButton)
+    private val cancelButton: LoadingButton
+        get() = requireView().findViewById(ViewIds.cancelCTAButton)
+
     override fun getLayoutResId(): Int = R.layout.template_address_screen
 
     override fun getScrollTargetId(): Int = R.id.scrollview
 
-    override fun getScrollView(): View = requireView().findViewById<NestedScrollView>(ViewIds.scrollview)
+    override fun getScrollView(): View = scrollContainer
 
     override fun initViews() {
         // The observer assumes every emitted state is non-null; releaseViews removes it for this
@@ -114,8 +137,7 @@
 
         // Entered addresses go to the view model, which is the source that submitAddressAndUpdate
         // reads later; entry errors only show a snackbar.
-        val eventHandler = requireView()
-            .findViewById<AddressEntryView>(ViewIds.addressEntryView).addressEntryViewResponseObservable
+        val eventHandler = addressEntryView.addressEntryViewResponseObservable
             .subscribe()
             { eventState ->
                 when (eventState) {
@@ -139,18 +161,15 @@
      * functional calls to pass to the service address entry view
     */
     private fun scrollToTop() {
-        val nestedScrollView = requireView().findViewById<NestedScrollView>(ViewIds.scrollview)
-        val addressEntryView = requireView().findViewById<AddressEntryView>(ViewIds.addressEntryView)
         // Brings the top edge of the entry view to the top of the scroll area.
-        nestedScrollView.smoothScrollTo(0, addressEntryView.top)
+        scrollContainer.smoothScrollTo(0, addressEntryView.top)
     }
 
     private fun scrollToBottom() {
         // Scrolls down to the buttons only when the view model reports an address that is both
         // changed and valid, that is, one that could be submitted.
         if (viewModel.hasAddressChanged() && viewModel.isAddressValid()) {
-            val nestedScrollView = requireView().findViewById<NestedScrollView>(ViewIds.scrollview)
-            nestedScrollView.scrollNestedToBottom()
+            scrollContainer.scrollNestedToBottom()
         }
     }
 
@@ -184,8 +203,7 @@
             // button was pressed.
             val errorMessage = getString(R.string.shipping_address_entry_must_select_error)
 
-            requireView().findViewById<AddressEntryView>(ViewIds.addressEntryView)
-                    .setAddressLineOneError(errorMessage)
+            addressEntryView.setAddressLineOneError(errorMessage)
         }
     }
 
@@ -219,43 +237,29 @@
         
         if (page?.sectionHeader != null) {
             val htmlText = page?.sectionHeader?.title
-            setHtmlTextViewContent(requireView().findViewById<TextView>(ViewIds.shippingTextView), htmlText!!)
-        }
-
-        if (page?.footNote != null) {
-            requireView().findViewById<TextView>(ViewIds.footnoteTextView).text = page?.footNote?.desc
-        }
-        
+            setHtmlTextViewContent(sectionTitleView, htmlText!!)
+        }
+
         // The footnote view is shown only when the page has a footNote.
-        requireView().findViewById<TextView>(ViewIds.footnoteTextView).apply { if (page?.footNote != null) visible() else gone() }
-
-        if (page?.continueCta != null) {
-            requireView().findViewById<LoadingButton>(ViewIds.continueButton).apply {
-                text = page?.continueCta?.title ?: ""
-                isEnabled = page?.continueCta?.enabled ?: true
-            }
-        }
+        val footNote = page?.footNote
+        if (footNote != null) {
+            footnoteView.text = footNote.desc
+            footnoteView.visible()
+        } else {
+            footnoteView.gone()
+        }
+
+        page?.continueCta?.let { bindCta(continueButton, it.title, it.enabled) }
 
         // Two-button mode: used only when continueCta is absent and nextCta or cancelCta is
         // present; it hides the single button and the title row.
         if(page?.continueCta == null && (page?.nextCta != null || page?.cancelCta != null)) {
             requireView().findViewById<LinearLayout>(ViewIds.bottomLayout).visible()
             requireView().findViewById<LinearLayout>(ViewIds.addressTitleLayout).gone()
-            requireView().findViewById<LoadingButton>(ViewIds.continueButton).gone()
-
-            if(page?.nextCta != null) {
-                requireView().findViewById<LoadingButton>(ViewIds.continueCTAButton).apply {
-                    text = page?.nextCta?.title ?: ""
-                    isEnabled = page?.nextCta?.enabled ?: true
-                }
-            }
-
-            if(page?.cancelCta != null) {
-                requireView().findViewById<LoadingButton>(ViewIds.cancelCTAButton).apply {
-                    text = page?.cancelCta?.title ?: ""
-                    isEnabled = page?.cancelCta?.enabled ?: true
-                }
-            }
+            continueButton.gone()
+
+            page?.nextCta?.let { bindCta(nextButton, it.title, it.enabled) }
+            page?.cancelCta?.let { bindCta(cancelButton, it.title, it.enabled) }
         }        
 
         // Form-field values seed the address only when the view model has none yet; otherwise the
@@ -288,7 +292,7 @@
             viewModel.updateShippingAddress(addressDetails)
         }
         
-        requireView().findViewById<AddressEntryView>(ViewIds.addressEntryView).apply {
+        addressEntryView.apply {
             // Gets a new Places client, which needs the Places SDK to have been initialized first,
             // plus the three callbacks above so the entry view can scroll and submit on its own.
             initialize(
@@ -305,31 +309,24 @@
         // The click wiring follows the same continueCta check as the layout; throttleClicks limits
         // repeated taps that would each submit.
         if (page?.continueCta != null) {
-            requireView().findViewById<LoadingButton>(ViewIds.continueButton).apply {
-                throttleClicks(schedulerProvider) { _, _ ->
-                    submitAddressAndUpdate()
-                }
+            continueButton.throttleClicks(schedulerProvider) { _, _ ->
+                submitAddressAndUpdate()
             }
         } else if (page?.cancelCta != null || page?.nextCta != null) {
 
             // Replaces any sectionHeader title set earlier with a fixed string.
-            val addressTitle = requireView().findViewById<TextView>(ViewIds.shippingTextView)
-            addressTitle.text = resources.getString(R.string.service_address_entry_title)
-
-            requireView().findViewById<LoadingButton>(ViewIds.continueCTAButton).apply {
-                throttleClicks(schedulerProvider) { _, _ ->
-                    submitAddressAndUpdate()
-                }
-            }
-
-            requireView().findViewById<LoadingButton>(ViewIds.cancelCTAButton).apply {
-                throttleClicks(schedulerProvider) { _, _ ->
-                    response?.usePage = "cancelConfirmation"
-
-                    response?.let {
-                        viewModel.routeFlowResponse(this@AddressScreenFragment, it)
-                    }!!
-                }
+            sectionTitleView.text = resources.getString(R.string.service_address_entry_title)
+
+            nextButton.throttleClicks(schedulerProvider) { _, _ ->
+                submitAddressAndUpdate()
+            }
+
+            cancelButton.throttleClicks(schedulerProvider) { _, _ ->
+                response?.usePage = "cancelConfirmation"
+
+                response?.let {
+                    viewModel.routeFlowResponse(this@AddressScreenFragment, it)
+                }!!
             }
         }
 
@@ -347,21 +344,25 @@
                     if (ctaEnable) {
                         // textChangeEvents sends the current text when subscribed, so the button
                         // state is set at once from the field's existing text.
-                        requireView().findViewById<LoadingButton>(ViewIds.continueButton).enable()
+                        continueButton.enable()
                     } else {
-                        requireView().findViewById<LoadingButton>(ViewIds.continueButton).disable()
+                        continueButton.disable()
                     }
                 }
         disposable.addTo(getDisposables())
 
         // Set again after the text subscription, so the CTA's enabled flag overrides the first
         // text-based state until the text changes.
-        if (page?.continueCta != null) {
-            requireView().findViewById<LoadingButton>(ViewIds.continueButton).apply {
-                text = page?.continueCta?.title ?: ""
-                isEnabled = page?.continueCta?.enabled ?: true
-            }
-        }
+        page?.continueCta?.let { bindCta(continueButton, it.title, it.enabled) }
+    }
+
+    /**
+     * Puts a CTA's title and enabled flag on its button; a missing title shows as empty text and a
+     * missing flag counts as enabled.
+     */
+    private fun bindCta(button: LoadingButton, title: String?, enabled: Boolean?) {
+        button.text = title ?: ""
+        button.isEnabled = enabled ?: true
     }
 
     /**
